Malformed card input is not handled before encryption. A card number typed with spaces or hyphens, a month of 13 or a CVV containing letters goes to the card builder exactly as received, and any exception other than the encryption one reaches the caller. Spaces and hyphens in the number, and whitespace around the CVV, should be ignored. A number that is not 8 to 19 digits, a CVV that is not 3 or 4 digits, a month outside 1 to 12 or a non-positive year should give the existing encryption failure result. An empty CVV must stay accepted, so checkout can report bad input normally.

Both encrypt methods pass their arguments straight to UnencryptedCard.Builder. The number and the CVV go in as the strings the caller supplied, and encryptCard adds the month and year through toString. Nothing looks at the values first, so an impossible field is only discovered by the library, or is not discovered at all.

The comment in encryptCard states the consequence: only EncryptionException becomes CardEncryptionFailure, and anything else thrown by the builder or the encrypter reaches the caller. The builder probably rejects some malformed values with an ordinary runtime exception, although which values it rejects has to be checked against the library version in use. The order view model and the payments repository both call these methods, and they probably expect a SecurePaymentCardState for bad input rather than an exception.

One option is to widen the catch so that every exception becomes a failure. I decide against that, because it would also hide real programming or configuration errors, and it would do nothing for a malformed value that the library encrypts without complaint. Checking the fields before the builder runs covers both cases, and the documented rule for unexpected exceptions can stay as it is for everything after the check.

The result for rejected input should be the existing CardEncryptionFailure. A new subtype of the sealed interface would describe the cause more precisely, but any caller that uses an exhaustive when over the states would stop compiling. The existing object already means that there is no encrypted card to send, which is true here as well. Its meaning does become wider, so it deserves a KDoc that says so.

For the number, grouping characters are a matter of presentation and should not make a good card fail. I remove whitespace and hyphens and then require 8 to 19 digits, which is a deliberately wide range, so that unusual card schemes are not turned away. With "4111-1111-1111-1111", setNumber receives the hyphens today; with the new code it receives "4111111111111111". A number that already consists of 16 digits reaches the builder unchanged.

The digit test needs some care. Char.isDigit accepts digits from other scripts, and a number made of those would pass the check while still not being the plain digits a card number needs. I therefore compare each character with the range '0'..'9'. Such input gives CardEncryptionFailure, and I do not try to convert it, because that would be a separate feature.

The CVV must not become stricter than callers can bear. Some cards have no security code, so a caller may rightly pass an empty string, and normalizeCvv lets it through to setCvc as it does today. Otherwise I trim the surrounding whitespace and require 3 or 4 digits. So " 123" becomes "123", while "12a" yields null and the method returns the failure. A CVV of only whitespace is trimmed to the empty string and is treated the same way as an empty one.

Expiry concerns encryptCard only. With expMonth 13 and expYear 2030, the builder is given "13" and "2030" today, while the new code returns CardEncryptionFailure before a builder exists. For the year I only require a value above zero. A two-digit year such as 27 still goes through as "27", because some caller may depend on that and these lines do not settle which form is expected. I also leave expired dates alone, since judging them needs a clock and a time zone, and the payment service is probably the better judge.

The two methods should share these rules, otherwise the same number could be accepted with an expiry and refused without one. I put them in private helpers that return the cleaned value or null, so each method can check and use the result in one step and the compiler knows that the strings are non-null afterwards. The length ranges become named constants in a private companion object. The file header and the comment above the first builder also need new wording, because a failure no longer comes only from EncryptionException.

Tests should pin the boundaries for both methods: numbers of 7, 8, 19 and 20 digits, separators in the number, a letter in the number, and CVVs of 2, 3, 4 and 5 digits as well as an empty one. For encryptCard they should add months 0, 1, 12 and 13 and years 0 and 27. The rejected cases can be asserted directly as CardEncryptionFailure, and a mocked resourceProvider can confirm that the public key is never requested for them. The accepted cases need the encrypter to be replaced or a usable test key, and they should check that the cleaned values are the ones that reach the builder.

@@ -2,7 +2,8 @@
  * Turns raw card fields into encrypted strings with the Adyen client-side encrypter and the public
  * key from string resources, and reports the outcome as a sealed state. Both encrypt methods build
  * an unencrypted card, encrypt it and copy the four encrypted fields into the result. They differ
- * only in whether expiry month and year are set.
+ * only in whether expiry month and year are checked and set. Fields that cannot belong to a card are
+ * reported as CardEncryptionFailure before the encrypter is called.
  */
 package com.landelin.core.adyen
 
@@ -20,14 +21,20 @@
         cardNumber: String,
         cvv: String
     ): SecurePaymentCardState {
-        // Only EncryptionException becomes CardEncryptionFailure; any other exception from the
-        // builder or the encrypter reaches the caller.
+        val number = normalizeCardNumber(cardNumber)
+        val securityCode = normalizeCvv(cvv)
+        if (number == null || securityCode == null || !isPossibleExpiry(expMonth, expYear)) {
+            return SecurePaymentCardState.CardEncryptionFailure
+        }
+
+        // From here on only EncryptionException becomes CardEncryptionFailure; any other exception
+        // from the builder or the encrypter reaches the caller.
         return try {
             val unEncryptedCard = UnencryptedCard.Builder()
-                .setNumber(cardNumber)
+                .setNumber(number)
                 .setExpiryMonth(expMonth.toString())
                 .setExpiryYear(expYear.toString())
-                .setCvc(cvv)
+                .setCvc(securityCode)
                 .build()
 
             // Encrypt the card details
@@ -52,12 +59,18 @@
         cardNumber: String,
         cvv: String
     ): SecurePaymentCardState {
+        val number = normalizeCardNumber(cardNumber)
+        val securityCode = normalizeCvv(cvv)
+        if (number == null || securityCode == null) {
+            return SecurePaymentCardState.CardEncryptionFailure
+        }
+
         return try {
             // Expiry is left unset, so the expiry fields of the result carry whatever the
             // encrypter returns for them.
             val unEncryptedCard = UnencryptedCard.Builder()
-                .setNumber(cardNumber)
-                .setCvc(cvv)
+                .setNumber(number)
+                .setCvc(securityCode)
                 .build()
 
             // Encrypt the card details
@@ -78,6 +91,22 @@
         }
     }
 
+    // Drops the spaces and hyphens used for grouping; null if the rest is not a card number.
+    private fun normalizeCardNumber(cardNumber: String): String? =
+        cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { it.length in CARD_NUMBER_LENGTHS && hasOnlyDigits(it) }
+
+    // An empty cvv is allowed, because some cards have none; null if the cvv is malformed.
+    private fun normalizeCvv(cvv: String): String? =
+        cvv.trim().takeIf { it.isEmpty() || (it.length in CVV_LENGTHS && hasOnlyDigits(it)) }
+
+    private fun isPossibleExpiry(expMonth: Int, expYear: Int): Boolean =
+        expMonth in 1..12 && expYear > 0
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
     sealed interface SecurePaymentCardState {
 
         /**
@@ -90,6 +119,14 @@
             val encryptedCvv: String?
         ): SecurePaymentCardState
 
+        /**
+         * The card fields are malformed, or the encrypter could not encrypt them.
+         */
         object CardEncryptionFailure : SecurePaymentCardState
     }
+
+    private companion object {
+        val CARD_NUMBER_LENGTHS = 8..19
+        val CVV_LENGTHS = 3..4
+    }
 }
